The linkage grid cell spells out the same work more than once. The rule for which switch image goes with which status is written separately for filling the cell and for toggling it. The code that opens a linkage screen with the item's name and ID is written twice as well, for editing members and for renaming. A change to one copy can easily miss the other. Each rule should be stated once, so the two uses cannot drift apart. What the user sees, and what the opened screens receive, must stay exactly as it is today.

The cell keeps a cached deviceStatus, and two pieces of code turn that number into a switch picture. When the cell is filled, status 0 gives switch_off, status 1 gives switch_on and status 2 gives switch_fail. When the user toggles, the code assigns the new status and then picks switch_off or switch_on again by hand, right beside the assignment. Both places know the same mapping, but nothing ties them together.

The second repetition sits in the option dialog. Choosing to edit members builds a Bundle with ItemNAME and ItemID, creates an Intent for one activity class, attaches the extras and starts it. Choosing to rename does the same four things for another class. The only real differences are the class and the assignment of LINKAGE_WORK_PAGE in the first case. The two copies have already diverged cosmetically: one names its variable bunlde, the other bundle, and the indentation differs too.

Neither repetition is a bug today, since the copies agree. The cost comes with the next change. If someone replaces switch_off with a new drawable, or adds a third extra for the opened screens, they have to know there is a second place to touch. A missed one would show up as a picture that changes after a tap but not after a rebind, or as one screen that lacks a value the other one has.

For the picture I want one method that reads deviceStatus and draws the matching image, with no argument. Passing the status in would work, but both callers have just settled the field, and reading it directly means the image always follows the cached value. The toggle then becomes pure state: flip 1 to 0 or 0 to 1, and afterwards ask for the picture. That separates deciding the status from showing it, which is the part that was tangled.

The failed case needs a little care. In the fill code, status 2 does more than choose a picture: it also disables the switch and the icon and sets the single_grid_linkage badge. I leave those three calls where they are, under a plain check for status 2. Moving them into the shared method would make a toggle responsible for enabling and badges, which it does not handle now, and it would blur a method whose job is only the switch image.

An unknown status must also behave as before. Today a value such as 5 matches no branch in the fill code, so the switch image is untouched. The shared method returns early for anything but 0, 1 or 2, so 5 still changes nothing. The present comment says the image stays as the layout inflated it, which is only accurate for a fresh view; a rebound one keeps whatever it showed last. I word the new comment so that it covers both situations.

Taking a toggle with deviceStatus 1: the present lines set it to 0 and draw switch_off. Under the new lines it becomes 0, and the shared method then maps 0 to switch_off, so the result is the same. Starting from 0, both versions end with status 1 and switch_on. The order also holds, because the picture is still drawn before the command is sent, and that step follows the toggle and stays where it is.

Status 2 in the toggle is the one path where the calls differ slightly. The present code matches neither branch and draws nothing. The new code would set switch_fail again, which is the image the fill code already gave that status. The switch and the icon are disabled in that state anyway, so a tap should not normally get that far. I could guard against the extra draw, but a condition with no visible effect would bring back some of the clutter I am removing.

For the dialog, the shared method takes the activity class and does everything else: the two extras, the Intent and the start. A Class parameter with a wildcard fits, because both callers obtain the class by calling getClass on an object from uiRegister. The LINKAGE_WORK_PAGE assignment stays in the edit branch, ahead of the start, since renaming does not set it. Putting it in the shared method behind a flag would be worse than leaving one line with the case it belongs to.

Suppose the item is named Porch and watchIP is 1A2B. Both options now put Porch under ItemNAME and 1A2B under ItemID, each through its own Bundle. Afterwards both go through the same lines and produce the same pair. Timing matters a little, because watchIP lives on the shared context: it is still read when the option is chosen, not when the dialog is built, since the method runs inside the click handler.

I considered going further, for instance replacing setImageDrawable and getDrawable with a call that takes a resource id, or turning the status numbers into named constants. Both would reach beyond the repetition, and the first changes how the image is loaded, so I leave them alone. The adapter constructs the view and calls updateLinkageItem with the item for a position; neither signature moves, and the two new methods are private, so nothing outside the class has to follow.

A test should pin the mapping through both routes: fill a cell with 0, 1 and 2 and check the image, then toggle from 0 and from 1 and check that the picture matches the new status. Rebinding a cell to an unknown status should leave the earlier image in place. For the dialog, each option should start its own activity with the same two extras, and only the member option should set LINKAGE_WORK_PAGE to LINKAGE_EDIT_PAGE.

@@ -78,21 +78,35 @@
 		// The badge is cleared first, so only status 2 ends up showing single_grid_linkage; this
 		// matters when updateLinkageItem rebinds an existing view.
 		lightItemStatusImageView.setImageDrawable(null);
-		// A status other than 0, 1 or 2 leaves the switch image as the layout inflated it.
-		if(deviceStatus==0){
-			linkageSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_off));  
-		}
-		else if(deviceStatus==1){
-			linkageSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_on));  
-		}
-		else if(deviceStatus==2){
+		showSwitchStatus();
+		if(deviceStatus==2){
 			// A failed tile is disabled; UIInit enables it again for any other status.
-			linkageSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_fail));
 			linkageSwitchImageView.setEnabled(false);
 			lightItemImageView.setEnabled(false);
 			lightItemStatusImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.single_grid_linkage));
 		}
 		
+	}
+	
+	/**
+	 * Draws the switch image that belongs to deviceStatus. A status other than 0, 1 or 2 leaves
+	 * the image that is already shown.
+	 */
+	private void showSwitchStatus() {
+		int switchImageID;
+		if(deviceStatus==0){
+			switchImageID = R.drawable.switch_off;
+		}
+		else if(deviceStatus==1){
+			switchImageID = R.drawable.switch_on;
+		}
+		else if(deviceStatus==2){
+			switchImageID = R.drawable.switch_fail;
+		}
+		else{
+			return;
+		}
+		linkageSwitchImageView.setImageDrawable(context_.getResources().getDrawable(switchImageID));
 	}
 	
 	void UIControl(){
@@ -140,18 +154,31 @@
 		// is.
 		if(deviceStatus==1){							
 			deviceStatus = 0;
-			linkageSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_off) );
 		}							
 		else if(deviceStatus==0){							
 			deviceStatus = 1;
-			linkageSwitchImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.switch_on) );
-		}
+		}
+		showSwitchStatus();
 		
 		// The command goes out with the new status, and the list query that follows refreshes the
 		// grid from the device's reply.
 		context_.functionRegister.LinkageFunction.implementLinkage(context_.watchIP, deviceStatus);
 		context_.functionRegister.LinkageListFunction.inquireLinkageList();
 			
+	}
+	
+	/**
+	 * Starts a linkage screen for this cell's item. ItemNAME and ItemID are the same keys
+	 * LinkageNameActivity reads from its extras. watchIP is read at the moment of the call.
+	 */
+	private void openLinkageActivity(Class<?> activityClass) {
+		Bundle bundle = new Bundle();
+		bundle.putString("ItemNAME", mainLinkageItem.getName());
+		bundle.putString("ItemID", context_.watchIP);
+		
+		Intent intent = new Intent(context_, activityClass);
+		intent.putExtras(bundle);
+		context_.startActivity(intent);
 	}
 	
 	void linkageConfig() {
@@ -170,28 +197,14 @@
 						if (which == 0) { // edit members
 							Log.e(TAG ,"Member - linkage ID : "+context_.watchIP);
 							
-							// ItemNAME and ItemID are the same keys LinkageNameActivity reads from
-							// its extras.
-							Bundle bunlde = new Bundle();
-							bunlde.putString("ItemNAME", mainLinkageItem.getName());
-							bunlde.putString("ItemID", context_.watchIP);
-							
 							LinkageGridFragmentTab.LINKAGE_WORK_PAGE = LinkageGridFragmentTab.LINKAGE_EDIT_PAGE;	
-							Intent intent = new Intent(context_, context_.uiRegister.getLinkageMemberModifyFragmentActivity().getClass());
-							intent.putExtras(bunlde);
-							context_.startActivity(intent);
+							openLinkageActivity(context_.uiRegister.getLinkageMemberModifyFragmentActivity().getClass());
 							
 						}
 						else if (which == 1) { // rename
 							Log.e(TAG ,"Rename - linkageTypeTextView - "+context_.watchIP);
 							
-							Bundle bundle = new Bundle();   
-		                    bundle.putString("ItemNAME", mainLinkageItem.getName());
-		                    bundle.putString("ItemID", context_.watchIP);
-		                    
-		                    Intent intent = new Intent(context_, context_.uiRegister.getLinkageNameActivity().getClass());
-		                    intent.putExtras(bundle);
-		                    context_.startActivity(intent);
+							openLinkageActivity(context_.uiRegister.getLinkageNameActivity().getClass());
 						} else if (which == 2) {
 
 							new AlertDialog.Builder(context_)
